The locale manager tests only check time-zone shifts for Seoul, which has no daylight saving time, and for UTC, which has no offset at all. Nothing shows that a user zone whose offset changes with the season is handled: winter versus summer, the hours around a switch, or shifts that cross a day or year boundary backwards. The reverse conversion into the server zone is never checked to give back the original local time. Please extend the tests to pin these behaviours down, so a regression in zone handling is caught before users see wrong times.

The test class sets the default zone to UTC and then checks that fourteen-digit strings are read in the server zone and shifted into the manager's user zone. Today that is done with two managers in `digitStringsByLengthAndZone`: one for Seoul and one for UTC. Both zones have one fixed offset all year. Seoul is always nine hours ahead and UTC never moves. The only daylight-saving zone whose output the file checks is Berlin in `formatsWithTheJdkPatternsOfTheLocale`, and it is checked at a single summer instant, 2005-08-25T20:00:00Z.

So the suite cannot tell apart a manager that applies the zone's offset for the actual instant from one that takes a single offset and adds it everywhere. Such a manager would pass every current assertion. For users in Europe or North America it would show times an hour wrong for about half the year. That gap is what I want to close. The fix belongs in the tests, because the file exercises exactly this job of the manager.

I only want to call what the file already calls, in the same way: the `LocaleManager(int, String)` constructor, `getStrDateTimeFromDate` with a digit string and with a `Date`, `getStrDateFromDate` with one argument, and `resolveTimeZoneDate` with the two `"yyyyMMddHHmmss"` patterns. The expected display patterns follow from the existing assertions. Korea prints `yyyy-MM-dd HH:mm:ss`, since "2005-08-24 05:00:00" comes out, and US prints month first, since "08-23-2005 20:00:00" comes out. I avoid the Berlin digit-string output, because its pattern comes from the JDK and I would have to guess it.

For a daylight-saving zone I pick America/New_York with the US locale, and keep its id in one constant shared by the new tests. In 2005 it still followed the rules from before 2007. Daylight time began on 3 April at 02:00 local, which is 07:00 UTC, and ended on 30 October at 02:00 daylight time, which is 06:00 UTC. Under the current lines nothing checks this zone. With the new case, "20050823200000" must print "08-23-2005 16:00:00", four hours behind UTC. "20050115200000" must print "01-15-2005 15:00:00", five hours behind. A single fixed offset can only get one of those two right.

The switches themselves are the sharpest edge. At the spring switch "20050403065959" must print "04-03-2005 01:59:59" and "20050403070000" must print "04-03-2005 03:00:00". One second of real time moves the local clock forward by an hour and one second. At the autumn switch "20051030055959" prints "10-30-2005 01:59:59" and "20051030060000" prints "10-30-2005 01:00:00", because the hour from 01:00 repeats. I also add 04:30 and 07:30 UTC on that day, giving 00:30 and 02:30 local. These show the offset on each side without relying on how the repeated hour is labelled.

Negative offsets need their own backward boundary cases, because Seoul only ever rolls forward. "20050823020000" in New York gives "08-22-2005 22:00:00", the previous day. "20050101020000" gives "12-31-2004 21:00:00", the previous year. For Seoul I add the forward year rollover: "20051231200000" becomes "2006-01-01 05:00:00". The one-argument `getStrDateFromDate` on the same input gives "2006-01-01", which shows the date-only path shifts too, as it already does for the August case. A leap-day case, "20040228200000" giving "2004-02-29 05:00:00", checks that the shift lands on 29 February and not on 1 March.

The reverse direction, `resolveTimeZoneDate`, is checked today with a valid value only once for Seoul, within one day. I add a Seoul case that falls back into the previous server day: "20050823050000" becomes "20050822200000". Another crosses the year: "20050101050000" becomes "20041231200000". For New York the reverse must add the local season's offset. "20050823200000" becomes "20050824000000" and "20050115200000" becomes "20050116010000". Both land on the next UTC day, which is the mirror of the forward cases.

Beyond single values, the property that matters to users is a round trip. A time a user enters is stored in the server zone and later shown again. It must come back as the same local wall time. I write a small private helper that passes a local value through `resolveTimeZoneDate` and feeds the result to `getStrDateTimeFromDate`, then compares with the expected display text. For Seoul, "20050823200000" goes to "20050823110000" and back to "2005-08-23 20:00:00". For New York, "20050115200000" goes to "20050116010000" and back to "01-15-2005 20:00:00". A helper beats repeating the two calls, because the round trips are the point of the test and each should fit on one line.

I deliberately leave out local times that do not exist, such as 02:30 on 3 April, and local times that occur twice, such as 01:30 on 30 October, as inputs to the reverse direction. How a lenient `SimpleDateFormat` resolves those depends on calendar details. It is not something this manager promises, and pinning it would freeze an accident. For the round trips I use noon on both switch days, which is well clear of the switches but still proves the right season is picked on those dates.

Berlin also gets a winter instant next to its summer one. The test already builds an independent `SimpleDateFormat` from the manager's own pattern with the Berlin zone. So comparing `berlin.format(winter)` with `lm.getStrDateTimeFromDate(winter)` needs no guessed text. It stays correct whatever pattern the installed JDK prints, and it now covers both the standard and summer offsets. I use `new Date(1105000000000L)`, which is 2005-01-06T08:26:40Z. I checked that from 1104537600 seconds at the start of 2005 plus five days, eight hours, twenty-six minutes and forty seconds.

All the new expectations rest on the class-wide UTC default set in `serverZone`. The class header already says every shift is counted from UTC, so that part stays true. Beyond codes, charsets and formats, though, it describes only the forward shift and the demo method. I extend it to mention the reverse conversion and the daylight-saving checks, so the header matches what the class covers.

Nothing existing is loosened or removed. Every current assertion keeps its value. The new checks sit next to the ones they extend, or in new methods, so each test name still says what it covers. No production behaviour changes and no caller is affected, because only the test class changes.

What these tests pin down, then, is the following. The offset is taken per instant rather than once per zone. Forward and backward shifts carry correctly across day, month, leap-day and year boundaries. The clock jumps at both 2005 New York switches are placed on the right UTC second. Converting into the server zone and back returns the original wall time in both a fixed-offset zone and a seasonal one.

@@ -1,9 +1,11 @@
 /*
  * Covers the locale manager. It maps between its integer locale codes and JDK locales, names a
  * charset for each code, and builds formats that match the JDK's own patterns. It also turns
- * digit-string dates into a user time zone and display pattern, and runs the demo main method. The
- * default zone is set to UTC once for the class, because digit strings are read in the server zone
- * and every shift below is counted from UTC.
+ * digit-string dates into a user time zone and display pattern, back again into the server zone,
+ * and runs the demo main method. Zones with daylight saving time are checked on both sides of
+ * their 2005 switches, where the offset changes by an hour. The default zone is set to UTC once
+ * for the class, because digit strings are read in the server zone and every shift below is
+ * counted from UTC.
  */
 package spectra.base.i18n;
 
@@ -22,6 +24,9 @@
 import org.junit.Test;
 
 public class LocaleManagerTest {
+
+    // A zone with daylight saving time; in 2005 it still followed the US rules from before 2007.
+    private static final String NEW_YORK = "America/New_York";
 
     @BeforeClass
     public static void serverZone() {
@@ -62,6 +67,9 @@
         SimpleDateFormat berlin = new SimpleDateFormat(lm.getDateTimeFormat(), de);
         berlin.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
         assertEquals(berlin.format(date), lm.getStrDateTimeFromDate(date));
+        // A winter instant checks the standard-time offset as well as the summer one above.
+        Date winter = new Date(1105000000000L); // 2005-01-06T08:26:40Z
+        assertEquals(berlin.format(winter), lm.getStrDateTimeFromDate(winter));
         assertEquals(NumberFormat.getNumberInstance(de).format(1234567.25), lm.getStringNumberFormat(1234567.25));
         // The digit string is parsed as a number and grouped with German separators.
         assertEquals("1.234.567", lm.getStringNumberFormat("1234567"));
@@ -82,6 +90,11 @@
         // The flags of this overload leave the value unshifted, so the day stays the same.
         assertEquals("2005-08-23", seoul.getStrDateFromDate("20050823200000", "yyyyMMddHHmmss", true, false));
         assertEquals("2005-08-24 05:00:00", seoul.getStrDateTimeFromDate("20050823200000"));
+        // A shift late on the last day of the year carries into the next year.
+        assertEquals("2006-01-01 05:00:00", seoul.getStrDateTimeFromDate("20051231200000"));
+        assertEquals("2006-01-01", seoul.getStrDateFromDate("20051231200000"));
+        // A leap day is kept: late on 28 February 2004 moves into 29 February, not into March.
+        assertEquals("2004-02-29 05:00:00", seoul.getStrDateTimeFromDate("20040228200000"));
         // Seven digits match no known length and give empty text.
         assertEquals("", seoul.getStrDateFromDate("2005082"));
         LocaleManager us = new LocaleManager(LocaleManager.US, "UTC");
@@ -92,8 +105,57 @@
         assertEquals("23/08/2005", us.getStrDateFromDate("20050823", "yyyyMMdd", "dd/MM/yyyy", true));
         // The reverse direction: Seoul 20:00 minus nine hours gives 11:00 in the server zone.
         assertEquals("20050823110000", seoul.resolveTimeZoneDate("20050823200000", "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+        // Early in the Seoul morning the reverse shift falls back into the previous server day,
+        // and on New Year's morning into the previous year.
+        assertEquals("20050822200000", seoul.resolveTimeZoneDate("20050823050000", "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+        assertEquals("20041231200000", seoul.resolveTimeZoneDate("20050101050000", "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
         // Unparseable input gives empty text.
         assertEquals("", seoul.resolveTimeZoneDate("bad", "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+    }
+
+    @Test
+    public void newYorkOffsetFollowsTheSeason() {
+        LocaleManager ny = new LocaleManager(LocaleManager.US, NEW_YORK);
+        // In August New York is on daylight time, four hours behind UTC.
+        assertEquals("08-23-2005 16:00:00", ny.getStrDateTimeFromDate("20050823200000"));
+        // In January it is on standard time, five hours behind.
+        assertEquals("01-15-2005 15:00:00", ny.getStrDateTimeFromDate("20050115200000"));
+        // Early UTC hours fall back into the previous local day, and on New Year's morning into
+        // the previous year.
+        assertEquals("08-22-2005 22:00:00", ny.getStrDateTimeFromDate("20050823020000"));
+        assertEquals("12-31-2004 21:00:00", ny.getStrDateTimeFromDate("20050101020000"));
+        // The reverse direction adds the offset of the local season.
+        assertEquals("20050824000000", ny.resolveTimeZoneDate("20050823200000", "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+        assertEquals("20050116010000", ny.resolveTimeZoneDate("20050115200000", "yyyyMMddHHmmss", "yyyyMMddHHmmss"));
+    }
+
+    @Test
+    public void newYorkAroundTheDaylightSavingSwitches() {
+        LocaleManager ny = new LocaleManager(LocaleManager.US, NEW_YORK);
+        // Daylight time began on 3 April 2005 at 07:00 UTC: the local clock jumps from 01:59:59
+        // to 03:00:00.
+        assertEquals("04-03-2005 01:59:59", ny.getStrDateTimeFromDate("20050403065959"));
+        assertEquals("04-03-2005 03:00:00", ny.getStrDateTimeFromDate("20050403070000"));
+        // It ended on 30 October 2005 at 06:00 UTC: the local clock falls back from 01:59:59 to
+        // 01:00:00, so the hour from 01:00 appears twice.
+        assertEquals("10-30-2005 01:59:59", ny.getStrDateTimeFromDate("20051030055959"));
+        assertEquals("10-30-2005 01:00:00", ny.getStrDateTimeFromDate("20051030060000"));
+        // Half an hour outside the repeated hour on either side the offset is unambiguous.
+        assertEquals("10-30-2005 00:30:00", ny.getStrDateTimeFromDate("20051030043000"));
+        assertEquals("10-30-2005 02:30:00", ny.getStrDateTimeFromDate("20051030073000"));
+    }
+
+    @Test
+    public void serverValuesComeBackAsTheLocalTime() {
+        LocaleManager seoul = new LocaleManager(LocaleManager.KOREA, "Asia/Seoul");
+        assertRoundTrip(seoul, "20050823200000", "2005-08-23 20:00:00");
+        assertRoundTrip(seoul, "20050101050000", "2005-01-01 05:00:00");
+        LocaleManager ny = new LocaleManager(LocaleManager.US, NEW_YORK);
+        assertRoundTrip(ny, "20050823200000", "08-23-2005 20:00:00");
+        assertRoundTrip(ny, "20050115200000", "01-15-2005 20:00:00");
+        // Noon on each switch day is clear of the switch but must still pick that day's season.
+        assertRoundTrip(ny, "20050403120000", "04-03-2005 12:00:00");
+        assertRoundTrip(ny, "20051030120000", "10-30-2005 12:00:00");
     }
 
     @Test
@@ -118,4 +180,11 @@
         // Exactly ten lines are expected, so any added print breaks this test.
         assertEquals(10, lines.length);
     }
+
+    // Moves a local value into the server zone and displays it again, which must give back the
+    // same local wall time.
+    private static void assertRoundTrip(LocaleManager lm, String local, String display) {
+        String server = lm.resolveTimeZoneDate(local, "yyyyMMddHHmmss", "yyyyMMddHHmmss");
+        assertEquals(display, lm.getStrDateTimeFromDate(server));
+    }
 }
